The trade introduction screen always opens on the rule tab. A screen elsewhere in the app that wants to send someone straight to the examples or the model has no way to ask for that, so the user lands on the rules and has to find the right tab. Let whoever starts the screen say which of the three tabs it opens on, with that page shown and its label highlighted from the start. When no tab is asked for, or the request matches none of the three, open on the rule tab, also highlighted from the start.

The opening position is fixed in one place: the end of the listener setup calls setCurrentPage(0), and the comment above it says that this is the rule tab's page. Nothing there consults the intent that started the activity, so every caller gets position 0 whatever it had in mind. The three positions also exist only as private instance fields, ruleTabIndex, exampleTabIndex and modelTabIndex, so another class could not even name the tab it wants without repeating a bare number.

The natural carrier for the request is the starting intent. It is what a caller already has to build to open an activity, and it is normally kept when the system recreates the screen, so the request is still readable then. A static field or a setter would be worse: the caller never holds the activity instance before it starts, and static state would leak from one opening into the next.

I prefer to give callers a small factory that builds the intent rather than publish the extra's key. With newIntent taking a context and a tab, the key stays private to this class and can change without touching anyone. The tab positions become public static constants, because a static method and outside callers both need them, while the values 0, 1 and 2 stay exactly as they are. The old instance fields are private, so replacing them cannot break another class. A caller that builds a plain intent for this class needs no change either.

An int is the right type for the request. The existing comment already establishes that one index serves as both the tab position and the pager position, and initData passes the same number to each fragment as its invest type. An enum would need a mapping back to that index in both places without making anything safer across an intent, where the value has to be checked on arrival anyway.

Reading the extra needs two fallbacks. If it is absent, getIntExtra returns the default I hand it, which is TAB_RULE, so plain intents still open at position 0. If it is present but outside the range, I also answer TAB_RULE. Passing an unknown position on would be poor behaviour, because the label code deliberately leaves all three labels unselected for anything outside 0 to 2, and the pager would have to decide for itself what to do with the number. A wrong request should yield an ordinary, usable screen.

The range check needs the number of tabs, and the loop in initData currently has that number as a literal 3. If the check carried its own 3, a fourth tab could be added to the loop while requests for it were quietly sent back to the rules. One TAB_COUNT used by both keeps the pages that exist and the pages that can be asked for in agreement. The loop still runs for 0, 1 and 2 and hands out the same invest types.

The highlight deserves more care than the page. Today setCurrentPage(0) is the only thing that happens at opening, so the rule label lights up only if the pager reports a selection. A pager that starts at 0 and is told to go to 0 probably has no change to report, which would leave the header with no label marked. The click handler avoids this dependence by marking the clicked label itself before it moves the pager, and its comment says so. Opening on a chosen tab should be just as dependable, so I want the same sequence there: mark the label, then move the page.

That makes opening and clicking the same operation, and I express it once as openTab. The click handler then only translates a view id into a tab. The label marking is also written out twice at present, once in onPageSelected as a clear followed by a switch, and once in onClick as a clear followed by v.setSelected(true). A third copy for the opening case would be the wrong direction, so selectTabLabel takes over all three uses, setting each label to whether its own index equals the given tab.

That helper gives the same final state as the switch it replaces. For position 1, the present code clears all three labels and then selects exampleTab; the new code sets ruleTab to false, exampleTab to true and modelTab to false. For a position such as 5, the switch matches no case and everything stays unselected, and the three comparisons are all false as well. When the pager does call back after openTab, it simply sets the same labels to the same values again, which is harmless.

There is one small difference in onClick. At present the labels are cleared and the clicked view is selected before its id is examined, so a view other than the three labels would wipe the highlight without moving the pager. With the work moved into the cases, such a click leaves the header alone. The labels are probably the only views routed to this handler, so I expect no visible effect from that, and leaving the header consistent with the page is the better outcome in any case.

Take an intent asking for the model tab, value 2. Under the present lines the value is never read, setCurrentPage(0) runs, and the user sees the page with invest type "0". Under the new lines getOpeningTab returns 2, the model label is selected, the other two are cleared, and setCurrentPage(2) shows the page with invest type "2". With a value of 7 the check fails, since 7 is not below 3, and the screen opens on position 0 with the rule label selected. An intent with no extra ends in that same state.

One thing still has to be checked on a device: setCurrentPage with a position other than 0 needs the pages to be attached to the pager by the time the listeners are set up. The existing call already sits at that point, which suggests the base class has done its setup by then, but a call with 0 would look right even if it were ignored. The underline should be watched in the same check, since it probably follows the pager and must sit under the requested label on first display.

A test should start the screen with each of the three constants and assert both the current page and that exactly one label, the matching one, is selected before any touch. It should repeat that with a plain intent and with -1 and 3, the values just outside the range, expecting the rule tab each time. A last case should open on the model tab and then click the example label, to pin down that the opening choice has no hold on later navigation.

@@ -3,10 +3,13 @@
  * labels over an underline indicator. initData adds the pages in tab order, initView looks up the
  * header views, and createIndicator styles the indicator that initView found. The tabs and the
  * pager are synced both ways: a tab click moves the pager, and a page change updates which tab
- * label is shown as selected.
+ * label is shown as selected. The starting intent may name the tab to open on; without one the
+ * screen opens on the rule tab.
  */
 package yt.co.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,29 @@
 public class TradeIntroActivity extends BaseVPActivity {
     /**
      * These indices are both the tab positions and the pager positions, because initData adds
-     * exactly one fragment per tab in this same order.
+     * exactly one fragment per tab in this same order. Callers pass one of them to newIntent.
      */
-    private final int ruleTabIndex = 0;
-    private final int exampleTabIndex = 1;
-    private final int modelTabIndex = 2;
+    public static final int TAB_RULE = 0;
+    public static final int TAB_EXAMPLE = 1;
+    public static final int TAB_MODEL = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TextView ruleTab, exampleTab, modelTab;
     private UnderlinePageIndicator indicator3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_RULE, TAB_EXAMPLE and TAB_MODEL; any other value opens the rule tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeIntroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initListener() {
@@ -47,22 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ruleTab.setSelected(false);
-                exampleTab.setSelected(false);
-                modelTab.setSelected(false);
-                // The three labels are cleared first so that only one stays selected; a position
-                // outside 0 to 2 leaves all of them unselected.
-                switch (i) {
-                    case ruleTabIndex:
-                        ruleTab.setSelected(true);
-                        break;
-                    case exampleTabIndex:
-                        exampleTab.setSelected(true);
-                        break;
-                    case modelTabIndex:
-                        modelTab.setSelected(true);
-                        break;
-                }
+                selectTabLabel(i);
             }
 
             @Override
@@ -70,8 +74,8 @@
 
             }
         });
-        // Opens on the rule tab's page, position 0.
-        setCurrentPage(0);
+        // Opens on the tab that the intent names, or on the rule tab when it names none.
+        openTab(getOpeningTab());
     }
 
     @Override
@@ -84,7 +88,7 @@
     public void initData() {
         // Page i is given invest type String.valueOf(i), so the rule, example and model tabs show
         // types "0", "1" and "2".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             InvestAndTradeListFrag frag = new InvestAndTradeListFrag();
             frag.setInvestType(String.valueOf(i));
             addFragment(frag);
@@ -102,23 +106,45 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked label is marked selected before the switch, so its highlight does not depend
-        // on the pager calling back onPageSelected.
-        ruleTab.setSelected(false);
-        exampleTab.setSelected(false);
-        modelTab.setSelected(false);
-        v.setSelected(true);
         switch (v.getId()) {
             case R.id.trade_intro_header_rule:
-                setCurrentPage(ruleTabIndex);
+                openTab(TAB_RULE);
                 break;
             case R.id.trade_intro_header_example:
-                setCurrentPage(exampleTabIndex);
+                openTab(TAB_EXAMPLE);
                 break;
             case R.id.trade_intro_header_model:
-                setCurrentPage(modelTabIndex);
+                openTab(TAB_MODEL);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab that the starting intent asks for. A missing or unknown tab gives the rule
+     * tab.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RULE;
+    }
+
+    /**
+     * Shows the given tab. Its label is marked selected before the pager moves, so the highlight
+     * does not depend on the pager calling back onPageSelected.
+     */
+    private void openTab(int tab) {
+        selectTabLabel(tab);
+        setCurrentPage(tab);
+    }
+
+    /**
+     * Marks only the label of the given tab as selected; a position outside 0 to 2 leaves all of
+     * them unselected.
+     */
+    private void selectTabLabel(int tab) {
+        ruleTab.setSelected(tab == TAB_RULE);
+        exampleTab.setSelected(tab == TAB_EXAMPLE);
+        modelTab.setSelected(tab == TAB_MODEL);
     }
 
     @Override
